The cluster bomb does not cope well with states it does not expect. Once the payload is spent, the launch shell has already asked to be removed. If Explode is called on it again, it still lowers the payload below zero and asks to be removed a second time. A burst started with a speed that is not a finite number would hand that bad value to every piece of debris. Debris whose position is not a number is never cleaned up at the border. Each of these cases should end cleanly, with the shell or debris gone, and normal flight must behave exactly as it does now.

Once `success` is true, `LaunchShell.Explode` always takes the burst branch. It reads the parent heading and speed and adds `Math.min(payload, 5)` debris shells. It then subtracts a flat 5 from `payload` and calls `game.RemoveShell(this)` when `payload <= 0`. Nothing in that branch checks whether the payload is already spent. If Explode runs again after the final burst, the loop bound is `Math.min(0, 5)`, so the loop does nothing. The payload still drops to -5, and `RemoveShell` is called a second time for a shell that has already asked to leave the game. That could happen if, for example, a collision is processed in the same frame as the last AirFrame burst. Whether a double removal is harmless depends on how the game stores its shells, and that probably deserves a later look. The shell should not depend on it either way.

The fix for that case is an early return at the top of the burst branch when `payload <= 0`. I prefer this to throwing. A stray late call is not a programming error worth crashing a match over. The burst has simply already happened, so ignoring the call is the correct result. The non-burst branch, `super.Explode(game)`, is untouched, because a shell that never split still has to blast normally.

The second weakness is the parent speed. AirFrame only sets `success` when `speed.GetR() > 1.0`. A NaN fails that comparison, but an infinite value passes it. Explode can also be called later, after the speed has changed. If `shellSpeed` is not finite, every debris vector is built as `shellSpeed*(1+...)` and inherits the broken magnitude. That scatters shells the physics cannot handle. When that happens I drop the remaining payload and remove the launch shell, so the bad state ends in one place instead of spreading to up to 80 shells. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file targets the GLES 1.1 Android stack and the older pair is safe there.

I also want the counter to record what was actually released. The burst size is computed once as `Math.min(payload, 5)`, used as the loop bound, and then subtracted. With the starting payload of 80 this changes nothing, since 80 is a multiple of 5. The counter goes 80, 75, … 5, 0 in 16 bursts, exactly as today. The difference is that `payload` now always equals the debris still to come, and it can no longer go negative by subtraction. The existing comments about at most five per split and the shell staying until its payload is used up remain true.

The third gap is in `DebrisShell.WallBounce`. It clears `maxTime` by comparing `PosX()` against `TERRAIN_SIZE` and `PosY()` against `TERRAIN_TOP`. Every comparison with NaN is false, so debris at a NaN position passes all four checks and keeps its time limit. It is never treated as having left the terrain. Infinite coordinates are already caught by these comparisons. NaN is the only value that slips through, so the new check tests for NaN on either axis, sets `maxTime = 0` and returns. The comment that opens the method describes only the four bound checks, so I extend it to say that a NaN position counts as outside.

Under the new lines a normal shot gives the same result: 80 debris shells in 16 bursts of five, then one removal of the launch shell. Today a late Explode at payload 0 leaves the payload at -5 and issues a second `RemoveShell`. After the fix it returns with the payload still 0 and no further call. A burst attempted with `shellSpeed` infinite currently produces five debris shells with infinite speed and keeps the rest of the payload pending. Now it produces none, sets the payload to 0 and removes the shell once.

The singleplayer test that fires a cluster bomb expects 81 shells, then 80. It should keep passing unchanged, because the normal path produces the same number of shells. A focused test would call Explode again on a launch shell after its payload is spent and check that no shell is added and no second removal is requested. It would also place a debris shell at a NaN position, run WallBounce and assert that `maxTime` becomes 0.

@@ -66,12 +66,25 @@
 			// Once the first burst has happened, success stays true, so any later call to Explode
 			// releases debris instead of the normal blast.
 			if (success) {
+				// Once the payload is spent the shell has already asked to be removed. A late call
+				// must neither release more debris nor remove the shell a second time.
+				if (payload <= 0)
+					return;
 				Rotation shellRot = speed.GetT();
 				double shellSpeed = speed.GetR();
+				// A burst needs a usable parent speed. If it is not a finite number, every piece
+				// of debris would carry the same broken value, so the rest of the payload is
+				// dropped together with the shell.
+				if (Double.isNaN(shellSpeed) || Double.isInfinite(shellSpeed)) {
+					payload = 0;
+					game.RemoveShell(this);
+					return;
+				}
 				// Each debris heading is the parent's angle plus or minus 35 degrees, and its
 				// speed is the parent's speed plus or minus 17.5%. Example: a speed of 1.2 gives
 				// 0.99 to 1.41.
-				for (int i=0; i<Math.min(payload, 5); i++) { //at most 5 mines per split
+				int burst = Math.min(payload, 5); //at most 5 mines per split
+				for (int i=0; i<burst; i++) {
 					game.AddShell(new DebrisShell(
 						owner, position, 
 						new Vector(
@@ -80,7 +93,8 @@
 						)
 					));
 				}
-				payload-=5;
+				// Subtract what was actually released so payload never goes below zero.
+				payload-=burst;
 				// The shell stays in the game until its payload is used up.
 				if (payload <= 0)
 					game.RemoveShell(this);
@@ -127,7 +141,12 @@
 		// explode when leaving the terrain area
 		protected void WallBounce() {
 			// This replaces the inherited wall behavior. maxTime is set to 0 whenever x leaves [0,
-			// 480) or y leaves [0, 300].
+			// 480) or y leaves [0, 300]. A position that is not a number fails every comparison
+			// below, so it is treated as outside the terrain as well.
+			if (Double.isNaN(position.PosX()) || Double.isNaN(position.PosY())) {
+				maxTime = 0;
+				return;
+			}
 			if (position.PosX() < Constants.TERRAIN_SIZE*0.0)
 				maxTime = 0;
 			else
